When the home screen does not switch to the user's current city, nothing shows why. A declined rationale dialog, a denied permission, a prompt that was turned off earlier and a failed location lookup all end silently, so they look identical from the outside. We need log output that tells these outcomes apart, including a fix that arrives without a city name and a permission request that comes back empty. Our own messages must not contain the user's city, address or coordinates. What the user sees, and when location starts, should stay as it is.

The path from a missing permission to a located city has several exits, and today none of them leaves a trace. `permissionsDialog` returns immediately when `UserStatusManager.isPromptAgain()` is false. The rationale dialog passes `null` as the listener of its negative button. The permission callback simply skips `initLocation` when something is denied, and `onLocationFailure` has an empty body. If the home screen keeps showing an old city, all four explanations are equally possible.

The failure callback is the worst of these, because it receives exactly the information that is needed and drops it. It gets a `code` and a `msg`, yet the comment above it says a failure is ignored. Logging both at warning level is the most useful part of this work. The stored city still stays as it was, because I add no write there, and I reword the comment so that it no longer claims the failure is ignored.

The permission callback needs a small restructuring. The loop sets `isPass` to false at the first denied entry and breaks, so it knows that something was denied but not everything that was. I collect the denied keys with `filterValues` instead and start location when that set is empty. The condition is equivalent: every entry true still means start, and any false entry still means do not start. The difference is that the complete set of denied permissions is now available for the message.

Take a result where `ACCESS_COARSE_LOCATION` is true and `ACCESS_FINE_LOCATION` is false. Under the present lines `isPass` becomes false and the callback ends with no output. Under the new lines `denied` holds only the fine permission, `initLocation` is still not called, and the log reads "location not started, denied: android.permission.ACCESS_FINE_LOCATION". This case deserves a line of its own, because a user who grants approximate location probably believes that access was given.

The empty map is the other interesting input. The loop body never runs for it, so `isPass` stays true and `initLocation` is called, although no permission was reported as granted. Android delivers such a result when the request is interrupted. It is tempting to stop here instead, but that would change when location starts, which is not the aim. I keep the call and put a warning before it, so that a location failure that follows can be connected to the interrupted request.

In `permissionsDialog` I log at two points. The early return gets a line saying that the prompt was turned off, and the path past it gets a line with the current `permissionsCount`. With a count of 0, for example, the message ends in "rationale dialogs shown so far: 0", and the `permissionsCount > 1` check then takes its false branch exactly as before. These are info messages, because a user who does not want to be asked is not a fault.

The rationale dialog has three ways to end without a permission request: the negative button, the neutral button and dismissal with the back key or a tap outside. I give each its own line. An `AlertDialog` closes after a button press whether the listener is `null` or not, so replacing `null` on the negative button changes nothing for the user. The cancel listener only fires when the dialog is cancelled, not when a button dismisses it, so one answer never produces two lines. The positive button needs no message, since the permission callback reports every outcome except a full grant.

A successful fix also needs attention, because `aMapLocation.city` can be empty even though the success callback was called. By the time `CityChangeEvent` is posted, that value has already been saved as the selected city, so the screen would probably show a blank name with no failure anywhere. I warn in that case and write an info line otherwise. Both lines carry `locationType`, which says how the position was obtained. I do not change what is saved, because rejecting such a fix is a separate decision about behaviour.

I use `android.util.Log` with one tag, rather than showing more toasts, because these messages are for whoever diagnoses the problem and not for the user. The texts I write contain no city, address or coordinates, and for a fix I only report whether a city name is present. The `msg` of a failure is passed through as it arrives, so it still has to be checked that the location library puts nothing personal in it.

A test should feed the permission callback three maps: all true, fine denied, and empty. It should pin down that location starts for the first and the last only, and that the second logs the denied permission by name. A second test should call `onLocationFailure` with a code such as 12 and expect that code in a warning, with no `CityChangeEvent` posted. For the success callback, an empty city should give the warning and a non-empty one the info line, and neither message should contain the city.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -52,6 +53,14 @@
 
 @AndroidEntryPoint
 class HomeFragment2 : Hilt_HomeFragment2() {
+    companion object {
+        /**
+         * Tag for the location diagnostics. The messages written here leave out the user's city,
+         * address and coordinates.
+         */
+        private const val LOG_TAG = "HomeFragment2"
+    }
+
     /**
      * Scoped to this fragment and passed to HomeUI. cityFlow is written from both the city picker
      * result and the CityChangeEvent subscriber.
@@ -98,16 +107,18 @@
             }
         }
         // The result maps each permission to whether it was granted. Location starts only if every
-        // entry is true: coarse granted with fine denied does nothing, while an empty map passes.
+        // entry is true: coarse granted with fine denied is only logged, while an empty map passes.
         initLocationLauncher  = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){
-            var isPass = true
-            for ((_,v) in it){
-                if(!v){
-                    isPass = false
-                    break
-                }
-            }
-            if(isPass) initLocation()
+            val denied = it.filterValues { granted -> !granted }.keys
+            if(denied.isEmpty()){
+                // An interrupted request comes back empty, so nothing was actually granted.
+                if(it.isEmpty()){
+                    Log.w(LOG_TAG, "location permission request returned no result, starting anyway")
+                }
+                initLocation()
+            } else {
+                Log.w(LOG_TAG, "location not started, denied: ${denied.joinToString()}")
+            }
         }
         // Runs after both launchers exist, because the dialog's positive button launches
         // initLocationLauncher.
@@ -179,7 +190,12 @@
         }
         // Once the neutral button has called setPromptAgain(false), this returns before any dialog
         // is shown.
-        if(!UserStatusManager.isPromptAgain()) return
+        if(!UserStatusManager.isPromptAgain()){
+            Log.i(LOG_TAG, "location permission missing, prompt turned off by the user")
+            return
+        }
+        // Logged before either dialog, so a missing permission always leaves a line.
+        Log.i(LOG_TAG, "location permission missing, rationale dialogs shown so far: $permissionsCount")
         if (permissionsCount > 1) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
             builder.setTitle("").setMessage("").setPositiveButton(
@@ -202,7 +218,13 @@
                 initLocationLauncher.launch(        arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION))
-            }.setNegativeButton("取消",null).setNeutralButton("以后不再提示") { dialog: DialogInterface?, which: Int ->
+            }.setNegativeButton("取消") { _, _ ->
+                Log.i(LOG_TAG, "location rationale declined")
+            }.setOnCancelListener {
+                // Back key or a tap outside. The buttons dismiss the dialog without cancelling it.
+                Log.i(LOG_TAG, "location rationale closed without an answer")
+            }.setNeutralButton("以后不再提示") { dialog: DialogInterface?, which: Int ->
+                Log.i(LOG_TAG, "location rationale declined, prompt is being turned off")
                 UserStatusManager.setPromptAgain(false)
             }.setMessage("如果需要就近推荐店铺，${appName}需要获取您的位置！(默认深圳)").show()
             // Counted once the dialog is shown, whichever button the user later picks.
@@ -252,11 +274,20 @@
                     // The event carries no data, so the subscriber in initEvent re-reads the city
                     // from UserStatusManager.
                     RxBus.getInstance().post(CityChangeEvent())
-                }
-
-                // A failure is ignored, and the stored city stays as it was.
+
+                    val locationType = aMapLocation.locationType
+                    if(aMapLocation.city.isNullOrEmpty()){
+                        // saveSelectCity above has already received the missing name, so the home
+                        // screen may show a blank city although the lookup succeeded.
+                        Log.w(LOG_TAG, "location fix has no city name, locationType=$locationType")
+                    } else {
+                        Log.i(LOG_TAG, "location fix received, locationType=$locationType")
+                    }
+                }
+
+                // A failure is only logged, and the stored city stays as it was.
                 override fun onLocationFailure(code: Int, msg: String) {
-
+                    Log.w(LOG_TAG, "location failed, code=$code, msg=$msg")
                 }
 
             } ,true)
